During a call, the sound output and the speaker button can disagree. Unplugging a headset always turns on the loudspeaker, even in a voice call on the earpiece. Joining a channel or having the call accepted can also turn it on while a headset is connected. The speaker button assumes the earpiece, so its icon can be wrong and the first tap can do nothing.

A connected headset should take priority over these automatic changes, and unplugging it should bring back the previous output. The button should always show the output in use, and each tap should change it.

The speakerphone is switched from several independent places, and none of them knows what the others did. Signal event 2 and media event 1 both call setEnableSpeakerphone(true) without looking at the call type or the headset. setSpeakerphoneType picks a value from callType alone. HeadReceiver picks a value from the plug broadcast alone, and the speaker button in setOutBottomUI keeps its own idea of the state in isSelected. The last caller wins, and nobody records the result.

The clearest fault is in HeadReceiver. Any state other than 1 turns the loudspeaker on, whatever the call type is. In a voice call, setSpeakerphoneType chooses the earpiece, so pulling out a headset puts a private conversation on the loudspeaker. A user who unplugs a headset expects the phone to go back to what it did before, not to a fixed output.

The opposite fault sits at the join points and in setSpeakerphoneType. If a headset is already connected, HeadReceiver can turn the speakerphone off, and the next join event turns it on again. For a video call, setSpeakerphoneType does the same when the peer accepts. The plug state is read once in the receiver and then forgotten, so no later step can respect it.

The button is wrong for the same reason. The voice branch of setOutBottomUI sets the call_speaker_open icon and isSelected = true, which its listener treats as speakerphone off. Nothing checks whether that is so. If the loudspeaker is already on, which is probably the case when a video call continues as a voice call, the first tap calls setEnableSpeakerphone(true) again. The icon changes but the sound does not, and only the second tap does something.

Take a voice call with callType "2", using the earpiece, where the broadcast arrives with state 0. Under the present lines the receiver calls setEnableSpeakerphone(true) while the button still has isSelected = true and the open icon. A tap then sends true once more. Under the new lines speakerWithoutHeadset is false after setSpeakerphoneType, so state 0 gives false and the earpiece stays in use. The next tap sends true and sets isSelected to false.

Now take a video call with callType "1" and a headset connected, so the state is 1. Today the receiver sends false, then media event 1 sends true, and acceptance sends true again. With the new lines the receiver sets headsetPlugged and makes speakerOn false, media event 1 repeats false, and setSpeakerphoneType computes true && !true, which is false. When the headset is unplugged, the result is true, so the loudspeaker comes on as a video call wants.

The cure is to record the route and let one function set it. routeAudio stores speakerOn, passes it to the engine, and refreshes the button when the button is the speaker button. The second value, speakerWithoutHeadset, is what the call uses when nothing is plugged in. I need both because the current route and the route to return to differ while a headset is connected.

A smaller fix would be to check callType inside the receiver, but that would lose a choice the user made with the button. A voice call that the user had put on the loudspeaker would come back on the earpiece after a headset was plugged in and pulled out. Asking the engine for its current state would keep the button right, but it could not tell me what to restore. Keeping the two values in the screen covers both needs.

The user still has the last word while a headset is connected. toggleSpeaker always inverts speakerOn, but it updates speakerWithoutHeadset only when no headset is plugged in. So tapping the button with a headset on moves the sound to the loudspeaker for now, and unplugging returns to the route used before the headset. Without a headset, the tap becomes the new route to return to.

At the two join points I repeat speakerOn instead of computing a route again. It starts as true, so a call without a headset still dials on the loudspeaker for both call types, as it does today. Repeating the current value also means that a second join event cannot undo a choice made with the button. I keep both calls because the engine may need the setting again after it has joined a channel.

The right button is not always a speaker button, so routeAudio must not paint over it blindly. In a video call it switches the camera, and before the controls are built it has no speaker icon. I set speakerButtonShown in the voice branch of setOutBottomUI and refresh the button only after that. Checking callType instead would not be enough, because callType can be "2" before the voice controls have been built. If acceptance is reported after those controls appear, setSpeakerphoneType changes the route and the icon follows.

HeadReceiver has to tell the screen about the plug state instead of going to MediaManager itself. I pass it a WeakReference<OutActivity>, which keeps it a static nested class and means it does nothing once the screen is gone. Its constructor therefore gains a parameter. The rest of the program opens this screen by class name or passes the activity to the exit runnable, so neither is affected, but I still have to check that nothing else constructs the receiver.

The icons keep their present meaning: call_speaker_close with isSelected = false for the loudspeaker, and call_speaker_open with isSelected = true for the earpiece or headset. The two log texts in the old listener are the wrong way round, since the one for earpiece mode follows setEnableSpeakerphone(true). With a single log line in routeAudio I give each route its matching text, and every route change is logged, not only button taps. The mute button and the camera controls have no part in this.

A test should drive the sequence and check the value given to the engine together with isSelected. It should cover unplugging in a voice call both with and without an earlier tap on the speaker button, and a join and an acceptance with a headset connected. It should also cover a tap with a headset on, followed by unplugging. One more case should build the voice controls while speakerOn is true and check that the first tap sends false. A last one should change the headset state in a video call and confirm that the camera button keeps its icon.

@@ -131,6 +131,21 @@
      * joinChannel request.
      */
     internal var deviceIsBusyFlag = false
+    /**
+     * The audio route in use: true for the loudspeaker, false for the earpiece or headset. Only
+     * routeAudio changes it.
+     */
+    private var speakerOn = true
+    /**
+     * The route wanted while no headset is connected; unplugging a headset returns to it.
+     */
+    private var speakerWithoutHeadset = true
+    private var headsetPlugged = false
+    /**
+     * Set once setOutBottomUI has made the right button the speaker button; until then routeAudio
+     * leaves that button alone.
+     */
+    private var speakerButtonShown = false
     internal var agoraManager: AgoraManager? = null
     internal var mediaManager: MediaManager? = null
 
@@ -368,7 +383,7 @@
     private fun registerReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
-        headReceiver = HeadReceiver()
+        headReceiver = HeadReceiver(WeakReference(this))
         registerReceiver(headReceiver, intentFilter)
     }
 
@@ -560,7 +575,7 @@
                         if (data[0] as Boolean) {
 
                             setLogText("加入信令频道成功，开始加入媒体频道...")
-                            rtcEngine!!.setEnableSpeakerphone(true)
+                            routeAudio(speakerOn)
                             mediaManager!!.joinChannel(
                                 viewModel.token.value!!.channelToken,
                                 viewModel.token.value!!.channel,
@@ -573,8 +588,8 @@
                 3 -> {
                     val tempChannelId = data[0] as String
                     if (isSameChannel(tempChannelId)) {
-                        // When the peer accepts, speaker routing follows the call type; see
-                        // setSpeakerphoneType.
+                        // When the peer accepts, speaker routing follows the call type unless a
+                        // headset is connected; see setSpeakerphoneType.
                         setSpeakerphoneType()
                         setLogText("对方已接听！")
                     } else {
@@ -691,9 +706,10 @@
                 // media channel joined
                 1 -> {
 
-                    // At media join the speakerphone is turned on for both call types;
+                    // At media join the current route is sent to the engine again. It starts as
+                    // the loudspeaker for both call types, unless a headset is connected;
                     // setSpeakerphoneType may change it once the peer accepts.
-                    rtcEngine!!.setEnableSpeakerphone(true)
+                    routeAudio(speakerOn)
 
                     val tempChannelId = data[1] as String
                     if (isSameChannel(tempChannelId)) {
@@ -813,12 +829,55 @@
     }
 
     internal fun setSpeakerphoneType() {
-        // Voice calls use the earpiece (speakerphone off); video calls use the loudspeaker.
-        if (callType == "2") {
-            rtcEngine!!.setEnableSpeakerphone(false)
-        } else {
-            rtcEngine!!.setEnableSpeakerphone(true)
-        }
+        // Voice calls use the earpiece (speakerphone off); video calls use the loudspeaker. A
+        // connected headset takes priority over both.
+        speakerWithoutHeadset = callType != "2"
+        routeAudio(speakerWithoutHeadset && !headsetPlugged)
+    }
+
+    /**
+     * The one place that switches the speakerphone. It records the route, passes it to the engine
+     * and keeps the speaker button in step with it.
+     */
+    private fun routeAudio(useSpeaker: Boolean) {
+        speakerOn = useSpeaker
+        rtcEngine?.setEnableSpeakerphone(useSpeaker)
+        log("setEnableSpeakerphone " + if (useSpeaker) "扬声模式" else "听筒模式")
+        if (speakerButtonShown) {
+            updateSpeakerButton()
+        }
+    }
+
+    /**
+     * Plugging in a headset moves the sound to it; unplugging returns to the route used without
+     * one.
+     */
+    internal fun onHeadsetChanged(plugged: Boolean) {
+        headsetPlugged = plugged
+        routeAudio(speakerWithoutHeadset && !plugged)
+    }
+
+    /**
+     * Switches to the other route. A choice made while a headset is connected lasts only until the
+     * headset is unplugged.
+     */
+    private fun toggleSpeaker() {
+        val useSpeaker = !speakerOn
+        if (!headsetPlugged) {
+            speakerWithoutHeadset = useSpeaker
+        }
+        routeAudio(useSpeaker)
+    }
+
+    private fun updateSpeakerButton() {
+        // Selected with the open icon means the loudspeaker is off.
+        binding.outRight.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (speakerOn) R.mipmap.call_speaker_close else R.mipmap.call_speaker_open,
+            0,
+            0
+        )
+        binding.outRight.isSelected = !speakerOn
     }
 
     /**
@@ -878,12 +937,6 @@
                 binding.outLeft.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     R.mipmap.call_mute_open,
-                    0,
-                    0
-                )
-                binding.outRight.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.mipmap.call_speaker_open,
                     0,
                     0
                 )
@@ -912,34 +965,12 @@
                         v.isSelected = true
                     }
                 }
-                // Speaker toggle: a click while selected turns the speakerphone on and clears the
-                // flag; a click while cleared turns it off and sets the flag again.
-                binding.outRight.setOnClickListener { v ->
-                    if (v.isSelected) {
-                        binding.outRight.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.mipmap.call_speaker_close,
-                            0,
-                            0
-                        )
-                        rtcEngine!!.setEnableSpeakerphone(true)
-                        log("setEnableSpeakerphone 听筒模式")
-                        v.isSelected = false
-                    } else {
-                        binding.outRight.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            R.mipmap.call_speaker_open,
-                            0,
-                            0
-                        )
-                        rtcEngine!!.setEnableSpeakerphone(false)
-                        log("setEnableSpeakerphone 扬声模式")
-                        v.isSelected = true
-                    }
-                }
-                // Starting selected matches the open icons set above.
+                binding.outRight.setOnClickListener { toggleSpeaker() }
+                // Starting selected matches the open mute icon set above. The speaker button
+                // starts from the route in use.
                 binding.outLeft.isSelected = true
-                binding.outRight.isSelected = true
+                speakerButtonShown = true
+                updateSpeakerButton()
             }
         }
     }
@@ -1028,21 +1059,15 @@
     }
 
     /**
-     * Static nested receiver, so it reaches the engine through MediaManager rather than through
-     * the screen's field. The plug broadcast's state extra is 1 while a headset is connected; any
-     * other value, including the default 0 when the extra is absent, turns the loudspeaker on.
-     */
-    class HeadReceiver : BroadcastReceiver() {
+     * Static nested receiver that holds the screen only weakly and leaves the choice of route to
+     * it. The plug broadcast's state extra is 1 while a headset is connected; any other value,
+     * including the default 0 when the extra is absent, counts as unplugged.
+     */
+    class HeadReceiver(private val wrActivity: WeakReference<OutActivity>) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
                 val headSetState = intent!!.getIntExtra("state", 0)
-                if (headSetState != 1) {
-                    //没有耳机时开启外放
-                    MediaManager.getInstance()!!.rtcEngine.setEnableSpeakerphone(true)
-                } else {
-                    //有耳机时设置为听筒模式
-                    MediaManager.getInstance()!!.rtcEngine.setEnableSpeakerphone(false)
-                }
+                wrActivity.get()?.onHeadsetChanged(headSetState == 1)
             }
         }
     }
